Rules can only say what must be present in working memory, never what must be absent. A rule such as "for every task that has no matching done fact, do something" cannot be written today. Authors have to work around this with extra status facts and cleanup rules.

Rules should be able to carry negated fact patterns. A rule instance should fire only when none of them matches any fact, using the variables bound by its ordinary conditions. If one candidate combination is blocked, the rule should go on to the next combination. It should not give up.

Right now a rule's condition part is the `conditions` vector. It holds OAVdata patterns and condition binds (Action), in the written order, and `factVariables` runs parallel to it. The private recursive `match` walks the conditions one index at a time. A pattern is tried against every fact from `workmem.factAt(0)` upward, with a cloned variable table per attempt. When the index reaches `conditions.size()`, the candidate fact set is checked against the match history. If it has not fired yet, it is recorded and the bindings are returned. Everything in this scheme is positive: a pattern succeeds when some fact matches it. No condition can succeed because nothing matches.

That is the gap. In a production system the absence test is a basic tool, and it cannot be faked from inside a rule here. Each condition only ever narrows the set of combinations by requiring a fact. The only way around it is to assert marker facts and retract them elsewhere, which is clumsy and easy to get wrong.

I will keep negated patterns in their own vector, `negatedConditions`, beside `conditions`. I will not mix them into the existing vector with a flag. The parser fills `conditions` and `factVariables` in lockstep today, and a third parallel vector of flags would fall out of step as soon as the parser does not know about it. The recursion also indexes `factVariables` by the same `i`. A separate vector leaves both existing vectors and their contract untouched, so every rule the parser builds today behaves exactly as before. A small package-level method, `addNegatedCondition`, is the entry point for whoever builds rules. Parsing the syntax for negation belongs to the parser and can follow later. Until then `negatedConditions` is simply empty.

The second decision is where the test runs. The natural place is the leaf of the recursion, the branch where `i == conditions.size()`. At that point every positive pattern has matched and every condition bind has run, so `vars` holds all the bindings a negated pattern could refer to. That gives the usual semantics: a variable in a negated pattern that is already bound must agree with its binding, and an unbound one matches anything. Returning null from the leaf when a negated pattern matches is also what gives the wanted backtracking. The leaf returning null just makes the enclosing loop in the caller move on to the next fact, exactly as a failed `hasFired` does now. So a blocked combination does not stop the search, and an older combination that is not blocked can still be found.

I put the negation check after `hasFired` and before `addMatchHistory`. After `hasFired` is cheaper: a fact set that already fired needs no scan of working memory. Before `addMatchHistory` is essential: a blocked combination must not be recorded as fired. If it were, a later retraction of the blocking fact could never let that combination fire.

The check itself lives in a private `blocked(vars, workmem)`. For each negated pattern it runs over all facts and calls the existing static `matches` with a fresh clone of `vars` for every fact. The clone matters for two reasons. First, `matches` binds unbound variables as a side effect, and a partial match against one fact must not leave bindings that spoil the attempt against the next fact. Second, nothing bound while testing a negated pattern may leak into the table returned to the caller. The variables of a negated pattern have no meaningful value when the rule fires, because by definition no fact matched. `matches` already handles strings, lists, nested OAVdata and repeated variables, so I reuse it rather than write a second matcher.

An example shows the difference. Take a rule with one positive pattern (Task id ?x) and one negated pattern (Done id ?x). Working memory from newest to oldest holds Task id 2 with ID 5, Task id 1 with ID 4, and Done id 2 with ID 3. Under the present lines the negated part cannot be stated at all. The positive pattern alone matches fact 5 first and fires with ?x bound to 2. With the new lines the leaf is reached for fact set "5" with ?x = 2. `blocked` finds Done id 2, so the leaf returns null. The loop moves to fact 4 with ?x = 1. No Done id 1 exists, so "4" is recorded and the bindings with ?x = 1 are returned.

A second example shows an unbound variable. Take the negated pattern (Done id ?y), where ?y appears nowhere else. Any Done fact blocks every combination, because ?y binds freely in each clone. That is the expected reading: "no Done fact at all".

Edge cases. A rule with no positive conditions reaches the leaf immediately with the empty fact set. It fires once when nothing blocks it, and is then refused by `hasFired` as before. A blocked rule leaves no history, so it is reconsidered on every later match attempt, which is what allows it to fire after the blocking fact is retracted. A fact that matched a positive pattern may also match a negated one and block its own combination. That follows from the definition and I leave it so. Condition binds executed through `executeInCondition` still run before the leaf. They probably only compute bindings, so running them for a combination that is then blocked should be harmless, but that still has to be checked against Action.

Nothing outside this class has to change for the current behaviour to hold. `match(workmem, ctrl)` keeps its signature, and the rule-matching loop in the production system still receives a table or null. `name` and the constructor used by the parser are untouched. The comments need updating: the class javadoc lists what the condition part consists of, and the javadoc on the package-level `match` should say that negated patterns are honoured.

A test should pin down several things. A rule with no negated patterns yields exactly the same fact set as today. A blocking fact makes the search skip to the next combination rather than return null outright. A blocked combination is not recorded, so it fires once the blocker is gone. Variables bound only inside a negated pattern never appear in the returned table.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * 規則: 条件部 (ファクトのパターンと bind) と行動部 (アクションの列)
+ * 規則: 条件部 (ファクトのパターン、bind と否定条件) と行動部 (アクションの列)
  */
 public class Rule {
 
@@ -25,6 +25,10 @@
 	// For each condition, the name of the variable bound to the matched fact, or null.
 	Vector factVariables = new Vector();
 
+	// Fact patterns (OAVdata) that must match no fact for the rule to fire.
+	// They are tested after all the conditions above have matched, using their bindings.
+	Vector negatedConditions = new Vector();
+
 	Vector actions = new Vector();
 
 	Rule(String name) {
@@ -32,8 +36,17 @@
 	}
 
 	/**
+	 * 否定条件を加える。このパターンにマッチするファクトが一つもないときだけ規則は発火できる。
+	 * 既に束縛された変数はその値と照合され、未束縛の変数は何にでもマッチする。
+	 */
+	void addNegatedCondition(OAVdata pattern) {
+		negatedConditions.addElement(pattern);
+	}
+
+	/**
 	 * まだ発火していないファクトの組を探す。見つかればマッチ履歴に記録し、その変数表を返す。
 	 * 新しいファクト (ワーキングメモリーの先頭) から順に試す。
+	 * 否定条件にマッチするファクトがある組は記録せずに飛ばし、次の組を探す。
 	 */
 	Hashtable match(WorkMem workmem, Controller ctrl) {
 		return match(0, new Hashtable(), "", workmem, ctrl);
@@ -42,6 +55,11 @@
 	private Hashtable match(int i, Hashtable vars, String factset, WorkMem workmem, Controller ctrl) {
 		if (i == conditions.size()) {
 			if (workmem.hasFired(ruleset, this, factset)) {
+				return null;
+			}
+			// A negated condition matching some fact rejects this fact set without recording it;
+			// returning null lets the caller go on with the next fact.
+			if (blocked(vars, workmem)) {
 				return null;
 			}
 			workmem.addMatchHistory(ruleset, this, factset);
@@ -73,6 +91,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 否定条件のどれかにマッチするファクトがあれば true を返す。
+	 * 否定条件の照合で新しく束縛された変数は vars に残さない。
+	 */
+	private boolean blocked(Hashtable vars, WorkMem workmem) {
+		for (int j = 0; j < negatedConditions.size(); j++) {
+			OAVdata pattern = (OAVdata) negatedConditions.elementAt(j);
+			for (int k = 0; k < workmem.size(); k++) {
+				// Bindings made while trying one fact must not carry over to the next one.
+				Hashtable v = (Hashtable) vars.clone();
+				if (matches(pattern, workmem.factAt(k), v)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
